The explanation for a recipe-derived weight lists each ingredient, but its calculation line only says "(Sum of Ingredients / N)", so the actual sum never appears. Anyone auditing an exported weight has to add up the ingredient lines by hand, and cannot tell whether the printed final weight follows from the formula or was changed afterwards. Recipe explanations should state the ingredient total, put real numbers in the formula with its unrounded result, and flag when the final weight does not match it. The ingredient lines and the JSON and fallback output must stay as they are.

Today `addIngredient` turns each ingredient into a preformatted string such as "- stick: 10g (x2)" and appends it to `ingredients`. No number is kept. When `toString` renders a RECIPE explanation, it prints those strings. It then prints a calculation line built from the literal text "Sum of Ingredients", `resultCount`, the retention multiplier when it is below 1.0, and `finalWeight`. Since the sum only exists inside strings, the renderer cannot print it, and the formula reads as a template rather than a worked calculation. The existing comment admits this: the formula is display text only.

The obvious shortcut is to parse the ingredient strings back into numbers inside `toString`. That would be fragile. Those strings are part of the observable output, and a test compares `ingredients` against the exact list "- minecraft:cobblestone: 1500g (x1)". I would rather keep them untouched and track the numbers alongside them. `addIngredient` will add `weight * count` to a new public `ingredientTotal` field, a long so that large stacks of heavy items cannot overflow. It will also add `count` to an `ingredientUnits` field. The list itself and its format stay exactly as they are, so existing assertions on `ingredients` and `recipeType` still hold.

One point needs a decision: does an entry contribute `weight` or `weight * count`? The format "10g (x2)" reads as a per-unit weight with a multiplier, so I treat the contribution as the product. The calculator probably always passes a count of 1 anyway, and in that case both readings give the same total.

In the recipe block, after the ingredient list, a new line reports the total and how many units it came from, e.g. "**Ingredient Total:** 1500g from 1 item". The calculation line then shows the real numbers, for example "(1500g / 1)", followed by the retention multiplier under the same `retention < 1.0` condition as before. If `resultCount` is positive, it next shows the unrounded quotient, formatted with `Locale.ROOT` and two decimals. The fixed locale keeps export files stable on machines whose default locale uses a decimal comma, and it needs a new import of `java.util.Locale`. The final weight comes last after "->".

The computed value uses retention only when it is below 1.0. The printed formula omits the multiplier at 1.0 or above, and the number should match what is shown. If `Math.round(computed)` differs from `finalWeight`, an italic note says the stored weight was adjusted afterwards. I deliberately do not try to reproduce the calculator's exact rounding or clamping, which it probably applies and which this class does not know. `finalWeight` is still printed as given and never recomputed, and I reword the comment to say so. The retention comment higher up, about the multiplier below, stays true.

There is one edge case. With a `resultCount` of zero, a division would yield infinity or NaN. In that case I skip the computed value and the mismatch check, and print only the formula and the final weight. Explanations of JSON and FALLBACK weights never enter this branch, so their output is unchanged.

Take a smelting recipe with one cobblestone at 1500g, a result count of 1 and retention 1.0. Today the tail reads "**Calculation:** (Sum of Ingredients / 1) = 1500g". Afterwards it reads "**Ingredient Total:** 1500g from 1 item", then "**Calculation:** (1500g / 1) = 1500.00g -> 1500g", with no adjustment note. Now take ("stick", 10, 2) with a result count of 4, retention 0.75 and a stored final weight of 4. Today that gives "(Sum of Ingredients / 4) * 0.75 = 4g". Afterwards the total line says "20g from 2 items" and the formula reads "(20g / 4) * 0.75 = 3.75g -> 4g". Because `Math.round(3.75)` is 4, no note appears.

A test should pin down several things. The `ingredients` strings stay identical. `ingredientTotal` accumulates weight times count across several calls. The rendered recipe text contains the total line and the numeric formula. The adjustment note appears only when the final weight differs from the rounded computed value. A result count of zero renders without a computed value.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeightExplanation {
     public enum Source { JSON, RECIPE, FALLBACK }
@@ -18,6 +19,15 @@
     // Recipe specific details
     public String recipeType = "";
     public final List<String> ingredients = new ArrayList<>();
+    /**
+     * Running total of ingredient mass in grams, kept alongside the formatted lines so the
+     * calculation can be printed with real numbers. Each ingredient contributes weight * count.
+     */
+    public long ingredientTotal = 0;
+    /**
+     * Number of ingredient units added, counting each entry's count.
+     */
+    public int ingredientUnits = 0;
     /**
      * The defaults 1 and 1.0 mean no division and full retention.
      */
@@ -37,8 +47,10 @@
 
     public void addIngredient(String name, int weight, int count) {
         // Each entry is stored pre-formatted; for example, ("stick", 10, 2) becomes "- stick: 10g
-        // (x2)".
+        // (x2)" and adds 20g to ingredientTotal.
         ingredients.add(String.format("- %s: %dg (x%d)", name, weight, count));
+        ingredientTotal += (long) weight * count;
+        ingredientUnits += count;
     }
 
     @Override
@@ -59,10 +71,24 @@
             for (String ing : ingredients) {
                 sb.append(ing).append("\n");
             }
-            // The formula is display text only; finalWeight is printed as given, not recomputed.
-            sb.append("\n**Calculation:** (Sum of Ingredients / ").append(resultCount).append(")");
+            sb.append("**Ingredient Total:** ").append(ingredientTotal).append("g from ")
+                    .append(ingredientUnits).append(ingredientUnits == 1 ? " item\n" : " items\n");
+            // The formula uses the recorded total; finalWeight is printed as given, not recomputed,
+            // and a note is added when it does not match the rounded computed value.
+            double factor = retention < 1.0 ? retention : 1.0;
+            sb.append("\n**Calculation:** (").append(ingredientTotal).append("g / ").append(resultCount).append(")");
             if (retention < 1.0) sb.append(" * ").append(retention);
-            sb.append(" = ").append(finalWeight).append("g\n");
+            sb.append(" = ");
+            boolean adjusted = false;
+            if (resultCount > 0) {
+                double computed = (double) ingredientTotal / resultCount * factor;
+                sb.append(String.format(Locale.ROOT, "%.2f", computed)).append("g -> ");
+                adjusted = Math.round(computed) != finalWeight;
+            }
+            sb.append(finalWeight).append("g\n");
+            if (adjusted) {
+                sb.append("*Final weight differs from the computed value; it was adjusted afterwards (rounding or limits).*\n");
+            }
         } else if (source == Source.FALLBACK) {
             sb.append("*Item was not found in JSON and had no valid recipes. Used global fallback value.*\n");
         } else if (source == Source.JSON) {
